Any caller can pair a constructor with a kind that does not belong to it. Passing 0 to the binder constructor, or 2 to the queue constructor, is accepted. The mistake only shows up later, as a ClassCastException inside apply, once the operation is already running through the future machinery and far from the line that built the object. Construction should reject a kind that does not match its constructor, with a message that names both. Callers should also have a way to get each of the three operations without having to know its number. Existing calls must keep working.

The class packs three unrelated asynchronous operations into one ResultFunction. Each operation's inputs go into the same three public Object fields, repository, feature and bundle. The private kind field then decides in apply how to cast them back. Kind 0 reads feature as an EngineConfig, bundle as a PersistableBundle and repository as a FeatureRepository2. Kind 1 reads bundle as a PendingCallbackQueue and feature as a ListenableFuture. Every other kind reads feature as a ServiceBinder, bundle as a Context and repository as an Intent.

Each constructor takes the kind as a free int and stores it without looking at it. The file's own header already spells out the consequence: an instance has to come from the constructor that matches its kind, or apply throws ClassCastException. Nothing enforces that rule. It lives only in a comment and in the habits of the callers.

The weakness matters more because of when apply runs. FeatureRepository2 hands its instance to LogHelper.toFuture, and the multi-user service wraps its instance in Memoizer.memoize. So apply probably runs later, and possibly on another thread, than the constructor call. A wrong pairing then fails inside the completer machinery, as a cast failure with no mention of which constructor or which kind was involved.

Here is a concrete case. Suppose the binder constructor is called with kind 0. Today the object is built silently. When apply runs, switch (kind) takes case 0 and evaluates (EngineConfig) this.feature on a ServiceBinder. That throws ClassCastException before anything useful has happened.

After the change, the same call throws IllegalArgumentException from the constructor itself. Its message is "kind 0 does not belong to the binder constructor". The calls that exist today are untouched. The multi-user service builds (binder, binderContext, targetIntent, 2), and 2 is neither 0 nor 1, so the binder check passes. FeatureRepository2 builds (this, feature, bundle, 0), which is exactly the kind the repository constructor now requires. Both objects come out identical to today's, and apply behaves the same for them.

The check belongs in the constructors. I could instead make apply check each field with instanceof before casting. That would still fail late, and it would have to repeat the check for every field in every branch. The constructors are the one place where the static types of the arguments already tell us which operation is meant. So each constructor can decide, from one or two comparisons on kind, whether the pairing makes sense.

I also considered replacing the three Object fields with typed fields per operation. The fields are public, though, and other classes may read them by name. Changing their types or names is not safe, so they stay exactly as they are.

The rule each constructor enforces follows the existing switch. The repository constructor accepts only 0. The queue constructor accepts only 1. The binder constructor accepts anything except 0 and 1, because the switch sends every other value to the default branch and the multi-user service passes 2. Narrowing the binder constructor to exactly 2 would break no caller I know of. Still, it is stricter than the behaviour apply already defines, so I keep the broader rule.

The comparison and the exception go into one small private static helper that returns the kind. Each constructor then stays a single assignment, this.kind = requireKind(...). The helper runs before any field is written, so a rejected call leaves no half-built object behind.

To stop callers writing bare numbers, I add three public constants. KIND_FEATURE_FILE_DESCRIPTORS is 0, KIND_FAILURE_SIGNAL is 1 and KIND_PROXY_BINDING is 2. They are compile-time constants, so the switch in apply can use the first two as case labels without changing how it dispatches. Alongside them come three static factories that take only the operation's own inputs and fill in the kind. forFeatureFileDescriptors takes a repository, an EngineConfig and a PersistableBundle. forFailureSignal takes a queue, a future and a holder. forProxyBinding takes a binder, a context and an intent. Callers must call these by name, which is why the task may mention them. The four-argument constructors stay public and keep their signatures, so nothing has to migrate at once.

With the constructors enforcing the pairing, the header comment is no longer true. It says apply throws ClassCastException on a mismatch. It has to say instead that the constructors reject a mismatched kind with IllegalArgumentException and that the factories choose the kind themselves. The per-constructor Javadoc gets the same correction, each naming the kinds it accepts.

I also put a short comment at the default branch. It records that only the binder constructor can produce a kind that lands there, which is what makes the ServiceBinder, Context and Intent casts safe. The comment above apply, which lists kind 0, kind 1 and any other kind, stays accurate and needs no change.

A second example tests the other direction. Suppose the queue constructor is called with kind 2. Today apply falls to default and casts this.feature, which holds the ListenableFuture, to ServiceBinder, and that fails. Now the constructor throws "kind 2 does not belong to the queue constructor". If the queue constructor gets kind 1, it builds as before, and apply still registers the cancellation listener, takes queue.lock and adds the PendingCallbackTask exactly as it does now.

Tests should cover both sides. Each of the three factories should produce an object whose apply returns the same label as today: "getFeatureFileDescriptors", "FailureSignal.propagate" and "startBindingFuture". Each constructor should accept the kinds it owns, including 2 and some larger value such as 5 for the binder constructor. Each should throw IllegalArgumentException for a foreign kind, for example the repository constructor with 1, the queue constructor with 0, and the binder constructor with 0 and with 1. The message should contain the kind and the constructor's label. A test should also pin down that the existing literal calls, with 0 and 2, still construct without throwing.

@@ -3,9 +3,11 @@
  * with kind choosing which. The operations are building a platform Feature and asking the isolated
  * service for its file descriptor map, forwarding completion of a PendingCallbackQueue, and
  * binding a connection to the proxy service. The three constructors store different objects in the
- * same three Object fields, and apply casts them back by kind. Each instance must therefore come
- * from the constructor matching its kind, or apply throws ClassCastException. Each branch returns
- * a string label, while the real result arrives later through the callback.
+ * same three Object fields, and apply casts them back by kind. Each constructor therefore checks
+ * that the kind it is given belongs to it and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the instance is built rather than as a cast failure inside apply.
+ * The static factories choose the kind themselves. Each branch returns a string label, while the
+ * real result arrives later through the callback.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
     public final Object feature;
     public final Object bundle;
 
+    /** Builds the feature and asks the isolated service for its file descriptor map. */
+    public static final int KIND_FEATURE_FILE_DESCRIPTORS = 0;
+    /** Forwards completion of a PendingCallbackQueue. */
+    public static final int KIND_FAILURE_SIGNAL = 1;
+    /** Binds a connection to the proxy service; any kind other than 0 or 1 does the same. */
+    public static final int KIND_PROXY_BINDING = 2;
+
     /**
      * Used with kind 1: the queue goes into bundle, the future into feature and the holder into
-     * repository.
+     * repository. Any other kind throws IllegalArgumentException.
      */
     public FeatureBindingCallback(PendingCallbackQueue queue, ListenableFuture future, ServiceHolder holder, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind == KIND_FAILURE_SIGNAL, kind, "queue");
         this.bundle = queue;
         this.feature = future;
         this.repository = holder;
@@ -37,23 +46,39 @@
 
     /**
      * Used with the binding branch, any kind other than 0 or 1: binder in feature, context in
-     * bundle, intent in repository.
+     * bundle, intent in repository. Kind 0 or 1 throws IllegalArgumentException.
      */
     public FeatureBindingCallback(ServiceBinder binder, Context context, Intent intent, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind != KIND_FEATURE_FILE_DESCRIPTORS && kind != KIND_FAILURE_SIGNAL, kind, "binder");
         this.feature = binder;
         this.bundle = context;
         this.repository = intent;
     }
 
     /**
-     * Used with kind 0, as FeatureRepository2.getFeatureFileDescriptorMap does.
+     * Used with kind 0, as FeatureRepository2.getFeatureFileDescriptorMap does. Any other kind
+     * throws IllegalArgumentException.
      */
     public FeatureBindingCallback(FeatureRepository2 repository, EngineConfig feature, PersistableBundle bundle, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind == KIND_FEATURE_FILE_DESCRIPTORS, kind, "repository");
         this.repository = repository;
         this.feature = feature;
         this.bundle = bundle;
+    }
+
+    /** Returns the callback that fetches the feature file descriptor map. */
+    public static FeatureBindingCallback forFeatureFileDescriptors(FeatureRepository2 repository, EngineConfig feature, PersistableBundle bundle) {
+        return new FeatureBindingCallback(repository, feature, bundle, KIND_FEATURE_FILE_DESCRIPTORS);
+    }
+
+    /** Returns the callback that forwards completion of the queue. */
+    public static FeatureBindingCallback forFailureSignal(PendingCallbackQueue queue, ListenableFuture future, ServiceHolder holder) {
+        return new FeatureBindingCallback(queue, future, holder, KIND_FAILURE_SIGNAL);
+    }
+
+    /** Returns the callback that binds the proxy service. */
+    public static FeatureBindingCallback forProxyBinding(ServiceBinder binder, Context context, Intent intent) {
+        return new FeatureBindingCallback(binder, context, intent, KIND_PROXY_BINDING);
     }
 
     // kind 0 fetches feature file descriptors, kind 1 propagates a failure signal, any other kind binds the proxy service
@@ -61,7 +86,7 @@
     public final Object apply(ResultCompleter callback) {
         Feature androidFeature;
         switch (kind) {
-            case 0: {
+            case KIND_FEATURE_FILE_DESCRIPTORS: {
                 AiCoreIsolatedService service = AiCoreIsolatedService.getInstance();
                 EngineConfig feature = (EngineConfig) this.feature;
                 int version = feature.featureVersion;
@@ -95,7 +120,7 @@
                 service.fetchFeatureFileDescriptorMap(androidFeature, ((FeatureRepository2) repositoryObject).executor, receiver);
                 return "getFeatureFileDescriptors";
             }
-            case 1: {
+            case KIND_FAILURE_SIGNAL: {
                 Object feature = this.feature;
                 callback.addCancellationListener(new IndexedRunnable(feature, 18), dxi.INSTANCE);
                 Object target = this.repository;
@@ -115,6 +140,8 @@
                 return "FailureSignal.propagate";
             }
             default:
+                // Only the binder constructor accepts a kind that reaches this branch, so these
+                // fields hold the binder, context and intent.
                 ServiceBinder binder = (ServiceBinder) this.feature;
                 // The connection is stored on the binder before binding, and the failure path
                 // below clears it again with resetConnection.
@@ -133,4 +160,13 @@
                 return "startBindingFuture";
         }
     }
+
+    // Rejects a kind that belongs to another constructor, so apply never casts a field to the
+    // wrong type.
+    private static int requireKind(boolean matches, int kind, String constructor) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not belong to the " + constructor + " constructor");
+        }
+        return kind;
+    }
 }
